When the system recreates the change-password screen, for example after a configuration change, the user always lands back on the entry step. Someone who had already got the new password accepted and was retyping it has to tap Next again. Someone whose new password had just been refused loses the message saying so. The screen should come back on the step the user was on, with the rejection message still showing if it was, provided a valid new password is back in its field. Otherwise it should start on the entry step as it does today.

The cause sits at the end of onCreateView. Every new view goes through setConfirmMode(false) just before rootView is returned, and nothing there looks at a saved state. That is right for a first visit. It is wrong when the activity is recreated, because being on the confirmation step means the user has already been through the first half of the flow.

There is a second force pulling in the same direction. The text watcher on the new-password field calls setConfirmMode(false) on any real change of text. When the platform puts the saved text back into the field, that most likely arrives as a change from empty to the old value, so the watcher fires as if the user had typed. Whatever I restore therefore has to be applied after the field contents are back. Anything chosen inside onCreateView would be undone a moment later.

This points to onViewStateRestored as the place. The fragment library calls it once the view hierarchy has had its state returned, so the watcher has already run by then. I considered passing savedInstanceState to the last call in onCreateView, which looks shorter, but it loses to the watcher for the reason above. A flag that silences the watcher during restoration would also work, but then Next would not have its enabled state computed from the restored text, since nextButton.setEnabled sits in that same callback.

What needs saving is small: whether the confirmation step is showing, and whether the rejection line is showing. Two booleans in the fragment's own state cover that. I do not want to put either password into this bundle. The field text is the business of the views, and if a view does not bring its text back, the right answer is to start over on the entry step. The existing argument key for the old password stays as it is.

Take a user with "abcd1297" as the new password, assuming validatePassword accepts it, who is on the confirmation step when the screen is recreated. Today onCreateView selects the entry step, and the restored text selects it again through the watcher. The user sees "abcd1297" in the first field and has to tap Next once more. With the change, the saved step flag is true and the restored text passes validation, so setConfirmMode(true) runs last and the user is on the confirmation step again.

Now take the same "abcd1297" on the entry step, marked as rejected. Today the new view comes up with the text in place and no reason shown, so the user may well send the same refused password again. With the change, the step flag is false and the rejection flag is true, so the entry step stays and showPwErrorMsg is called for the restored text. Its argument was the count behind the original message, which I do not save. As that value serves only the log, zero is good enough.

Both restorations depend on the new-password field holding something usable. If it comes back empty, the confirmation step would ask the user to repeat a password that is not there, and a rejection line would refer to nothing. So I run presenter.validatePassword on the restored text first and leave the entry step alone when it fails. That method also ticks the four condition boxes, which is harmless here, because the boxes then match the text in the field.

The two flags are handled independently and not as alternatives. I expect that only one is normally set, but the observers that react to server responses decide when the rejection line appears, and I would rather reproduce what was on screen than assume a combination cannot occur. The step is applied first and the message second.

Saving has its own edge case. The fragment can be asked for its state while it has no view, for instance when it sits on the back stack. The layout fields might then be null or belong to a view that is gone, so nothing is written in that case and the later read falls back to false. The same goes for a first visit: with a null bundle onViewStateRestored returns early, and the choice made in onCreateView stands.

The question of whether the confirmation step is showing is already asked in handleBack, by comparing the visibility of pwConfirmationLayout. Saving needs exactly the same answer, so I give it one private method and let both use it. Back navigation then behaves as before, including straight after a restoration: the first back press leaves the confirmation step and is consumed.

One thing I cannot promise is the half-typed confirmation text. Restoring the new-password field empties the confirmation field through the watcher, so the text survives only if the confirmation field gets its state back afterwards. That depends on the order of the two fields in the layout, which still has to be checked. In the worst case the user is on the right step with an empty field, which is acceptable. Callers are unaffected: BaseFragment2 creates the fragment through newInstance or the empty constructor, and neither changes. It is also worth checking that the hosting activities let the restored fragment stand and do not place a fresh one over it.

A test should recreate the host with a valid password on the confirmation step and expect that step to be visible, and do the same with the rejection line showing on the entry step. It should also cover a saved step flag with an empty new-password field, which must end on the entry step, and a plain first launch, which must do so too. A last case should press back after restoration and expect to return to the entry step without leaving the screen.

@@ -5,7 +5,9 @@
  * supplies local format validation, and its views field is what the button handlers and response
  * observers use to update the screen. Each request flows into a ResultSubject whose observer
  * subscription is kept in presenter.listener and cancelled in onDestroy. Back navigation first
- * leaves the confirmation step and then acts on the open reason held in mode.
+ * leaves the confirmation step and then acts on the open reason held in mode. When the system
+ * recreates the screen, the current step and a visible rejection message are brought back, as long
+ * as the new-password field holds a valid password again.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      * Bundle key under which newInstance stores the old password and onCreate reads it back.
      */
     private static final String KEY_OLD_PASSWORD = "KEY_OLD_PWD";
+    /**
+     * Saved-state key telling whether the confirmation step was showing.
+     */
+    private static final String KEY_CONFIRM_STEP = "KEY_CONFIRM_STEP";
+    /**
+     * Saved-state key telling whether the rejection message for the new password was showing.
+     */
+    private static final String KEY_PW_REJECTED = "KEY_PW_REJECTED";
     public final PasswordChecker presenter = new PasswordChecker(this);
     public View rootView;
     public View container;
@@ -306,7 +316,8 @@
                     nextButton.setEnabled(nextButtonState);
 
                     // Any real edit returns to the entry step, and setConfirmMode(false) also
-                    // empties the confirmation field.
+                    // empties the confirmation field. Text put back from saved state counts as an
+                    // edit too, which is why onViewStateRestored picks the step afterwards.
                     setConfirmMode(false);
                 }
             }
@@ -344,10 +355,55 @@
         // Starts hidden; onLanguageChanged3 refreshes its text only while it is visible.
         changePwdGuideText.setVisibility(View.GONE);
 
-        // Every new view starts on the entry step with an empty confirmation field.
+        // Every new view starts on the entry step with an empty confirmation field;
+        // onViewStateRestored may move a recreated screen on to the confirmation step.
         setConfirmMode(false);
 
         return rootView;
+    }
+
+    /**
+     * Brings back the step and the rejection message of a recreated screen. This runs after the
+     * fields have their text again, so the text watchers can no longer reset the step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a valid new password there is nothing to confirm or to mark as rejected, so the
+        // entry step chosen in onCreateView stays.
+        if (!presenter.validatePassword(newPwEditText.getText().toString())) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false)) {
+            setConfirmMode(true);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_PW_REJECTED, false)) {
+            // The original count is not saved; it only matters for the log.
+            showPwErrorMsg(0);
+        }
+    }
+
+    /**
+     * Stores only which step and message are showing, never the passwords themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested while the fragment has no view, and then there is no step to keep.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_CONFIRM_STEP, isConfirmMode());
+        outState.putBoolean(KEY_PW_REJECTED, pwErrorText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -418,6 +474,13 @@
         newPwEditText.showErrorBackground();
     }
 
+    /**
+     * Tells whether the confirmation step is the one showing. Needs the view to be created.
+     */
+    private boolean isConfirmMode() {
+        return pwConfirmationLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void hidePwCheckError() {
         pwCheckErrorText.setVisibility(View.INVISIBLE);
     }
@@ -456,7 +519,7 @@
 
         // While the confirmation step is visible, back only returns to the entry step and is
         // consumed there.
-        if (pwConfirmationLayout.getVisibility() == View.VISIBLE) {
+        if (isConfirmMode()) {
             setConfirmMode(false);
             return true;
         }
